When a probe group is loaded from the configuration, problems are reported unevenly. A probe that ranks equal to one already in the group is dropped with no trace, so a configured probe can simply never run. A probe that fails with an unchecked exception while being created aborts the whole group instead of being recorded like other failures. Stored failures don't say which group they came from. Two of the configuration error messages omit the group or the underlying cause. Every probe that won't run should be reported with its probe and group named, and every error message should carry its cause.

populateFromConfiguration reads the semicolon-separated probe list for the group from the key "DiagnosticUtility.probeGroups." plus the group name. It resolves each name through DiagnosticUtils.resolveProbe and adds the result with addProbe. When resolveProbe throws a DiagnosticException, the code puts that exception, unchanged, into probesNotCreated_ under the probe's name and moves on. The DiagnosticConfiguration side passes getProbesNotCreated to its report handler, and the configuration reader merges the map into its own "not found" map. So this map is how a user learns that a configured probe will not run.

That reporting path has three gaps. The first is duplicates. addProbe calls probes_.add and ignores the result. The TreeSet uses DiagnosticProbeComparator for both ordering and equality, so a second probe that ranks equal to one already stored is silently discarded. Nothing goes into probesNotCreated_ and nothing is logged. A user who lists a class twice, or two probes the comparator considers equal, sees a group that is quietly smaller than the configuration.

The second gap is unchecked exceptions. Only DiagnosticException is caught around resolveProbe. resolveProbe probably builds the probe reflectively, so a probe whose constructor throws, say, an IllegalStateException is possible. That exception passes every catch in the method, since the outer catches handle only the three configuration exceptions. It escapes populateFromConfiguration, and the rest of the group is never loaded. This contradicts the stated intent in the comment that a failing probe is "recorded and skipped, so the remaining probes still load".

The third gap is context. The exception stored for a failed probe carries only whatever message resolveProbe gave it, and nothing says which group was being populated. Among the configuration errors, the EntryValueFormatException message says "a group" without naming it and drops e.getMessage() entirely. The EntryNotFoundException message names the group but not the key that was missing.

I want one place that records a probe that will not run, so the three cases read alike. A small private helper takes the listed name, a reason phrase and an optional cause. It builds "Probe <name> in group <group> <reason>", logs it as a warning, and stores a new DiagnosticException with that message and the cause. Wrapping instead of storing the original means every value in the map names its probe and group. The original exception stays reachable as the cause. A warning fits because these are per-probe problems that population survives, whereas the whole-group failures already log at severe.

For duplicates I considered changing addProbe to return the boolean from probes_.add. That is source-compatible, but it changes the signature of a public method, and the method's contract of quietly keeping the first probe is documented and relied on by direct callers such as tests. Instead, populateFromConfiguration checks probes_.contains(probe) before calling addProbe. contains uses the same comparator as add, so the check agrees exactly with what add would do. When it is true, probes_.ceiling(probe) returns the stored element that ranks equal, because ceiling gives the least element not less than the argument. That lets the message name the class that was kept. Otherwise addProbe is still called as before, so direct callers of addProbe behave exactly as today.

For unchecked failures I add a second catch for RuntimeException next to the DiagnosticException one. Both record and continue. The reason string includes e itself rather than only getMessage, because for runtime exceptions the class name is often the most useful part and getMessage can be null. I keep the resolve call in its own try, with the duplicate check after it, so a failure in the comparator or in addProbe is not mislabelled as a creation failure.

Two examples with a group named "default". Say the entry is "a.B;a.B" and a.B resolves fine. Today the group holds one probe and getProbesNotCreated is empty. Afterwards the group still holds one probe, and the map holds "a.B" with a DiagnosticException whose message is "Probe a.B in group default ranks equal to the probe a.B already in the group and was ignored" and whose cause is null. Now say the entry is "x.Missing" and resolveProbe throws a DiagnosticException with message M. Today the map holds exactly that exception. Afterwards it holds a new DiagnosticException with message "Probe x.Missing in group default could not be created: M", whose cause is the original.

This difference is one callers will notice. The objects in getProbesNotCreated are no longer the exact instances resolveProbe threw, and anything printing their messages now sees the added context. The keys are unchanged, so merging the map into the reader's map and passing it to the report handler keep working. Duplicates now show up in that report, which is the point, although the reader's map is called "not found". The comments on probesNotCreated_ and getProbesNotCreated say the map holds probes that could not be created, so I rewrite them to cover dropped duplicates and the wrapping. I also add a line to addProbe's comment pointing out that population reports what addProbe silently drops. The existing note that a repeated name keeps only its latest exception stays true, because the helper still uses put.

The two configuration messages get the group name, the key and the cause message. The EntryNotFoundException text becomes "Could not determine the probes in the group default: the entry DiagnosticUtility.probeGroups.default could not be found (" plus the cause message and ")". The format message now says "for the group default" and ends with ": " and the cause message. The thrown exception type, the severe logging and the cause chaining stay as they are.

Edge cases. A name that resolves twice and is then listed a third time still produces one map entry, overwritten with the same kind of message. A null cause passed to the helper goes straight into the DiagnosticException constructor already used here with an exception argument. The parameter is typed Exception, so the call compiles whether that constructor takes Exception or Throwable. Probes added before a configuration failure still stay in the group. The comparator-based headSet view and getProbeCount are untouched.

Tests should pin down three things. A group configured with the same resolvable class twice has one probe and one map entry, whose message names the group and the kept class. A probe whose creation throws a runtime exception is recorded and does not stop the following probes from loading. A wrapped creation failure keeps the original exception as its cause. The existing test that adds two probes directly and counts those at level 1 or below is unaffected, because addProbe itself does not change.

@@ -29,9 +29,12 @@
 	private String name_;
 	
 	/** 
-	 * If the classes in this group are not in the class path, 
-	 * they will be listed here with the exception caught when trying to 
-	 * create them.
+	 * Probes listed in the configuration for this group that will not run, 
+	 * keyed by the name they were listed under.  This covers classes that 
+	 * are not in the class path or fail while being created, and probes 
+	 * that were created but rank equal to a probe already in the group.  
+	 * Each value is a DiagnosticException naming the probe and the group, 
+	 * whose cause (if any) is the exception originally caught.
 	 */
 	private Map<String, Exception> probesNotCreated_;
 	
@@ -71,7 +74,8 @@
 	 */
 	public void addProbe(IDiagnosticProbe probe) {
 		// Silently does nothing when the comparator finds an equal probe already in the set; the
-		// first one added is kept.
+		// first one added is kept. populateFromConfiguration reports such dropped probes through
+		// getProbesNotCreated instead of losing them silently.
 		probes_.add(probe);
 	}
 	
@@ -105,13 +109,27 @@
             Iterator it = probes.iterator();
             while (it.hasNext()) {
                 String nextProbe = (String) it.next();
+                // A probe that fails to resolve, or that fails unexpectedly while being created,
+                // is recorded and skipped, so the remaining probes still load. A repeated name
+                // keeps only its latest exception.
+                IDiagnosticProbe probe;
                 try {
-                    // A probe that fails to resolve is recorded and skipped, so the remaining
-                    // probes still load. A repeated name keeps only its latest exception.
-                    IDiagnosticProbe probe = DiagnosticUtils.resolveProbe(nextProbe);
+                    probe = DiagnosticUtils.resolveProbe(nextProbe);
+                } catch (DiagnosticException e) {
+                    recordProbeNotCreated(nextProbe, "could not be created: " + e.getMessage(), e);
+                    continue;
+                } catch (RuntimeException e) {
+                    recordProbeNotCreated(nextProbe, "failed unexpectedly while being created: " + e, e);
+                    continue;
+                }
+                /* The set keeps the first of two probes its comparator ranks equal, 
+                 * so a later one would otherwise vanish without trace.
+                 */
+                if (probes_.contains(probe)) {
+                    IDiagnosticProbe kept = probes_.ceiling(probe);
+                    recordProbeNotCreated(nextProbe, "ranks equal to the probe " + kept.getClass().getName() + " already in the group and was ignored", null);
+                } else {
                     addProbe(probe);
-                } catch (DiagnosticException e) {
-                    probesNotCreated_.put(nextProbe, e);
                 }
             }
         } catch (ConfigurationException e) {
@@ -121,16 +139,31 @@
             logger_.severe(msg);
             throw new DiagnosticException(msg, e);
         } catch (EntryNotFoundException e) {
-            String msg = "Could not determine the probes in the group " + name_ + ": " + e.getMessage();
+            String msg = "Could not determine the probes in the group " + name_ + ": the entry " + key + " could not be found (" + e.getMessage() + ")";
             logger_.severe(msg);
             throw new DiagnosticException(msg, e);
         } catch (EntryValueFormatException e) {
-            String msg = "The probe list for a group must be a semicolon-separated list of " + "fully qualified class names.  Please check " + key + " for errors.";
+            String msg = "The probe list for the group " + name_ + " must be a semicolon-separated list of " + "fully qualified class names.  Please check " + key + " for errors: " + e.getMessage();
             logger_.severe(msg);
             throw new DiagnosticException(msg, e);
         }
 
     }
+	
+	
+	/**
+	 * Record a probe listed in the configuration that will not run in this 
+	 * group, and warn about it.
+	 * 
+	 * @param probeName The name the probe was listed under in the configuration.
+	 * @param reason Why the probe will not run, completing a sentence about it.
+	 * @param cause The exception that caused this, or null if there was none.
+	 */
+	private void recordProbeNotCreated(String probeName, String reason, Exception cause) {
+		String msg = "Probe " + probeName + " in group " + name_ + " " + reason;
+		logger_.warning(msg);
+		probesNotCreated_.put(probeName, new DiagnosticException(msg, cause));
+	}
 	
 	
 	/**
@@ -160,9 +193,11 @@
 	
 	/**
 	 * Get the probes in this probe group (found in the probe group stored in 
-	 * the configuration) that could not be created.
-	 * 
-	 * @return The map of probes and the exceptions encountered while constructing them.
+	 * the configuration) that could not be created, or that were dropped 
+	 * because they rank equal to a probe already in the group.
+	 * 
+	 * @return The map of probe names and DiagnosticExceptions describing why each 
+	 *         will not run; the cause of each is the exception caught, if any.
 	 */
 	public Map<String, Exception> getProbesNotCreated() {
 		// Live map; callers see later failures and can modify it.
